The feature detail dialog assumes every feature comes with body text, an icon and an image. When a feature has no image URL, the image area is left as an empty box. An empty image URL makes the dialog fail while it is being built, and missing body text probably does the same. The icon slot also stays in place when there is no icon.

The dialog should show only the parts a feature actually has and collapse the rest. That way features without artwork or description still open cleanly and look intentional. The title, the analytics event and the OK button stay as they are.

Today `onCreateDialog` reads six strings back from the arguments and pushes four of them straight into views. The body text goes through `Html.fromHtml(arguments.getString("feature_text"))`. The icon string goes into `iconView.setText`. The image URL goes into `Picasso.with(activity).load(...).into(imageView)`. None of these calls checks whether the value is there. `newInstance` copies whatever the `MonetizationFeature` getters return, so an absent field arrives as null. A field the server sends as blank arrives as an empty string.

Those values behave badly in each spot. For the image, Picasso's `load(String)` accepts null, but then it loads nothing and leaves the `ImageView` in the layout at whatever size the layout gives it. That is probably an empty rectangle in the middle of the dialog. An empty or whitespace-only path is worse, because Picasso rejects it with an `IllegalArgumentException`. That exception escapes `onCreateDialog` and takes the dialog down. For the text, `Html.fromHtml(null)` probably throws as well, since the converter reads the source string directly. For the icon, `setText(null)` is harmless, but the icon view keeps its place, so a feature without an icon shows a blank slot.

So take a feature whose image URL is "" and whose icon is null. Right now it crashes at the Picasso line before the dialog exists. The same feature with an image URL of null opens, but with an empty image box and an empty icon slot. After the change, both cases open. The image view and the icon view are set to `View.GONE`, and the title and text show as usual. A fully populated feature, say with an icon string and a real URL, keeps exactly today's behaviour: both views are `View.VISIBLE`, the icon text is set and Picasso loads the URL.

I want one small rule applied to all three optional parts. A value is present when it is non-null and has a non-zero trimmed length. A present value makes its view visible and gets bound. A missing one hides the view. I plan a private static helper, `showIfPresent(View, String)`, that sets the visibility and returns whether the value is present. The caller then binds only in that case. That keeps the view-specific work where it is: `Html.fromHtml` for the text, plain `setText` for the icon and the Picasso load for the image. It also avoids three near-identical if/else blocks.

I use `TextUtils.getTrimmedLength` rather than `TextUtils.isEmpty` on purpose. Picasso trims the path before it refuses it, so a URL of "  " would pass an `isEmpty` check and still throw. `getTrimmedLength` trims characters up to and including the space, which matches `String.trim`. The same rule treats whitespace-only text and icon strings as missing, which is the sensible reading for display anyway. `getTrimmedLength` does not accept null, so the helper checks for null first. `TextUtils` needs a new import.

I considered two alternatives. One was to substitute defaults, such as an empty string for the text or a placeholder drawable for the image. That would still leave blank areas, and the layout offers no obvious placeholder. Another was to normalise the values in `newInstance` so the arguments never hold null. That would change what is stored in the `Bundle` but not solve the display problem, and blank strings would still need handling. Hiding at bind time is simpler and keeps the stored arguments as they are.

The title is left alone. It also feeds the `featureName` local and is the one part a feature detail plainly always has. The analytics event is untouched: the same event name, the same "feature name" and "screen id" attributes, and the same firing on every build, so nothing downstream that counts these events shifts. The caller that does `FeatureDialogFragment.newInstance(feature, mSource).show(getFragmentManager(), "dialog")` needs no change, because the signature and argument keys stay the same.

Two comments have to follow the behaviour. The header comment says `onCreateDialog` fills in the title, the HTML text, the icon text and the remote image. It should now say that it fills in the parts present and hides the rest. The `newInstance` javadoc should state that the text, icon and image URL may be null or empty. Because each view is fresh from the inflater, I set visibility explicitly in both directions. That way the result does not depend on whatever default the layout XML happens to declare.

A test should build the dialog from arguments where each optional key is null, empty, whitespace-only and populated. It should assert `View.GONE` versus `View.VISIBLE` on the text, icon and image views. It should also check that no exception escapes for an empty image URL, and that Picasso is asked to load only when the URL is present. For the populated case, the icon text should equal the argument and the text view should hold the converted HTML.

@@ -1,8 +1,9 @@
 /*
  * Shows one feature's details in a dialog. newInstance flattens the feature into string arguments
  * so the dialog can be rebuilt from its Bundle. onCreateDialog reads the arguments back and fills
- * in the title, the HTML text, the icon text and the remote image. It then logs a "Monetization
- * detail" event and wraps the content in an AlertDialog whose OK button only closes it.
+ * in the title and whichever of the HTML text, the icon text and the remote image the feature has,
+ * hiding the views of the parts it lacks. It then logs a "Monetization detail" event and wraps the
+ * content in an AlertDialog whose OK button only closes it.
  */
 package com.brilabex.aura.monetization.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,8 @@
 
     /**
      * Only strings are stored, so the feature object itself does not need to outlive the call.
-     * source is later logged as "screen id".
+     * source is later logged as "screen id". The feature's text, icon and image URL may be null or
+     * empty; the dialog then hides the matching view instead of leaving a blank area.
      */
     public static FeatureDialogFragment newInstance(MonetizationFeature feature, String source) {
         final Bundle bundle = new Bundle();
@@ -59,9 +62,19 @@
         final Bundle arguments = getArguments();
         final String featureName = arguments.getString("feature_title");
         titleView.setText(featureName);
-        textView.setText(Html.fromHtml(arguments.getString("feature_text")));
-        iconView.setText(arguments.getString("feature_icon"));
-        Picasso.with(activity).load(arguments.getString("feature_image_url")).into(imageView);
+        final String text = arguments.getString("feature_text");
+        if (showIfPresent(textView, text)) {
+            textView.setText(Html.fromHtml(text));
+        }
+        final String icon = arguments.getString("feature_icon");
+        if (showIfPresent(iconView, icon)) {
+            iconView.setText(icon);
+        }
+        // Picasso rejects a blank path, so the load is only attempted for a present URL.
+        final String imageUrl = arguments.getString("feature_image_url");
+        if (showIfPresent(imageView, imageUrl)) {
+            Picasso.with(activity).load(imageUrl).into(imageView);
+        }
 
         // This runs whenever the dialog is built, so a dialog that is recreated logs the event
         // again.
@@ -83,4 +96,16 @@
         });
         return builder.create();
     }
+
+    /**
+     * Makes the view visible when the value is present and hides it otherwise. A value counts as
+     * present when it is not null and not blank after trimming.
+     *
+     * @return whether the value is present and should be bound to the view
+     */
+    private static boolean showIfPresent(View view, String value) {
+        final boolean present = value != null && TextUtils.getTrimmedLength(value) > 0;
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
